During a timed exam the clock shows only how long the user has been answering. Someone who wants to know how much time is left has to remember the paper's limit and subtract in their head, which is a poor use of exam time.

Let the user tap the time area to switch between time used and time left, and tap again to switch back. Answering past the limit should read as overtime, not as a negative time. A paper without a limit should say so. Show a short hint about the tap when a timed paper opens. Time used stays the default.

The clock on this page is driven by onCount, which receives the elapsed hour, minute and second, joins them into a string and puts that string into timeCounterView on the main thread. That string is the whole display. The callback never consults the limit, although the same page hands dataHelper.getTimeLimit() to the counter when it starts. So the page holds both numbers needed for the time left and shows only one of them.

With a limit of 2700 seconds and a count of 0 h 5 min 7 s, the present code shows "5 : 7". That is correct, but the user has to know the limit is 45 minutes and work out that 39 minutes and 53 seconds remain. The exam page is where that sum is most annoying and easiest to get wrong, so I want the page to do it.

I don't want to replace the elapsed reading outright. People may be used to it, and it is a fair default, so the time area becomes a switch: one tap shows the time left, another brings back the time used. A second text next to the first would need a layout change and more room in the navigation row, while a tap needs neither.

The natural home for the listener is initEvent, which is an empty override today. The click goes on timePartView rather than on the text inside it, because the larger area is easier to hit. I am assuming the base class calls initEvent once the view binding is ready, as the name suggests. That is probably so, but it is worth confirming by opening the page once.

The tap has to redraw at once instead of waiting for the next count, otherwise it feels ignored. For that the page must remember the last count it received. I keep it as a single number of seconds, elapsedSeconds, and let one method, refreshTimeView, turn it into text. Both onCount and the tap go through that method, so the two paths cannot drift into different formats.

onCount already moves its view work through runOnUiThread, which tells me it may arrive on another thread. I therefore compute countSeconds from the arguments straight away, but assign the field inside the Runnable, after the second pageExist check. The tap handler also runs on the main thread, so the field and the flag are only touched there and need no locking. The two existing pageExist checks stay where they are.

The formatting rule moves into formatTime, which takes a total in seconds and splits it again. For 307 seconds it gives hour 0, minute 5, second 7 and so "5 : 7", the same text as before; 3723 seconds gives "1 : 2 : 3". The round trip is exact as long as the counter delivers minutes and seconds below 60, which its separate hour, minute and second arguments strongly imply. Fields stay unpadded, since changing the look of the default reading is not part of this.

In the time-left mode the value is the limit minus elapsedSeconds. For the first example that is 2700 - 307 = 2393, shown as "剩余 39 : 53". The prefix matters: without it, two bare clocks that swap places on a tap would be easy to confuse. The elapsed reading has no prefix, so a user who never taps sees the same kind of text as today.

The limit is not necessarily the end of the count. The user can probably choose to go on answering after time is up, and if the counter keeps reporting, the subtraction goes below zero. At 45 min 10 s the difference is -10, and splitting a negative number would print negative fields. I turn the sign around and label it, so the text reads "超时 0 : 10". Exactly at the limit the difference is 0 and still counts as time left, giving "剩余 0 : 0".

A limit of zero or less has no meaningful remainder: every count would immediately read as overtime. In that case the tap shows a toast saying that the paper has no limit and leaves the mode alone. Because showRemainTime can only become true through that handler, refreshTimeView needs no separate check for the missing limit. The page that opens this one passes the paper's own time limit, so a zero there would come straight from the paper data.

A clock does not look like a button, so the feature would go unnoticed without a word about it. When the stored answers have been read and the counter starts, a toast says that tapping the clock shows the time left. I tie it to a positive limit, since otherwise it would promise something the tap then refuses. It appears each time a timed paper opens; remembering that it was seen would need stored preferences, which is more than a short hint deserves.

disposeData already finishes the counter and drops the adapter so that a later page setup starts clean. The two new fields belong in the same cleanup. If the old count survived, a tap before the first new report would subtract a stale number, and a surviving mode would break the promise that time used is the default. After the reset, such an early tap simply shows the full limit, which is right at that moment.

Nothing outside the clock depends on the mode. ExamActivity calls checkFinishState and showLeaveDialog on this page, and neither signature is involved; onCount keeps its signature as well, so the counter's callback contract holds. The one visual risk is width: the labelled text is a little longer than the bare clock, so the row should be checked on a narrow screen with an hour field present.

A test should pin the elapsed text for 0 h 5 min 7 s as "5 : 7" before any tap, then "剩余 39 : 53" right after one tap with a 2700 second limit and without another count arriving, then "5 : 7" again after a second tap. It should also cover the boundary, with 2700 giving "剩余 0 : 0" and 2710 giving "超时 0 : 10". Finally, with a limit of 0, no hint should appear at the start and a tap should leave the elapsed text in place.

@@ -5,7 +5,8 @@
  * sign 1203, then from the local database. Results come back through onTaskSuccess and onTaskFail,
  * picked by request sign. When the -1007 result arrives, the content appears, the TimeCounter
  * starts and the pager jumps to the helper's current index. That index is the one position shared
- * by the pager, the toolbar counter and the previous and next buttons.
+ * by the pager, the toolbar counter and the previous and next buttons. The time area shows the
+ * time used, and a tap on it switches to the time left and back.
  */
 package com.evrolio.zxx.pages.exam.answer;
 
@@ -56,6 +57,18 @@
     private ExamPagerAdapter pageViewAdapter;
 
     /**
+     * The latest count from the TimeCounter in seconds, kept so that a tap can redraw the time at
+     * once. Touched only on the main thread.
+     */
+    private int elapsedSeconds = 0;
+
+    /**
+     * False shows the time used, true the time left. It only becomes true for a paper that has a
+     * time limit.
+     */
+    private boolean showRemainTime = false;
+
+    /**
      * Adds the toolbar root to the list the base class supplies; viewBinder must already be bound
      * when this runs.
      */
@@ -189,7 +202,25 @@
 
     @Override
     protected void initEvent() {
-
+        viewBinder.timePartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTimePartClick();
+            }
+        });
+    }
+
+    /**
+     * Switches between time used and time left. Without a time limit there is nothing to count
+     * down to, so only a toast is shown.
+     */
+    private void onTimePartClick() {
+        if (dataHelper.getTimeLimit() <= 0) {
+            showToast("本试卷没有时间限制");
+            return;
+        }
+        showRemainTime = !showRemainTime;
+        refreshTimeView();
     }
 
     /**
@@ -228,6 +259,10 @@
                     // The counter starts with the helper's limit in seconds, whatever the user
                     // later picks in the continue dialog.
                     TimeCounter.Mamager.startCounter(dataHelper.getTimeLimit(),ExamAnswerFragment.this);
+                    // The time area does not look like a button, so its tap is announced here.
+                    if (dataHelper.getTimeLimit() > 0) {
+                        showToast("点击计时可查看剩余时间");
+                    }
                     initPageView();
                     toTargetQuestion();
                     break;
@@ -283,20 +318,46 @@
     }
 
     /**
-     * Hours appear only when nonzero, and fields are not padded: 0 h 5 min 7 s shows "5 : 7",
-     * while 1 h 2 min 3 s shows "1 : 2 : 3". The text is applied through runOnUiThread, so the
-     * view is touched only on the main thread.
-     */
-    @Override
-    public void onCount(long millSecends, int hour, int minute, int second, int mills) {
+     * Hours appear only when nonzero, and fields are not padded: 307 seconds show "5 : 7", while
+     * 3723 seconds show "1 : 2 : 3".
+     */
+    private String formatTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
         StringBuilder timeBuilder = new StringBuilder("");
         if (hour != 0) {
             timeBuilder.append(hour);
             timeBuilder.append(" : ");
         }
-        timeBuilder.append(minute)
+        timeBuilder.append(totalSeconds % 3600 / 60)
                 .append(" : ")
-                .append(second);
+                .append(totalSeconds % 60);
+        return timeBuilder.toString();
+    }
+
+    /**
+     * Draws the latest count in the chosen mode. Past the limit the time left would be negative,
+     * so it is shown as overtime instead.
+     */
+    private void refreshTimeView() {
+        if (!showRemainTime) {
+            viewBinder.timeCounterView.setText(formatTime(elapsedSeconds));
+            return;
+        }
+        int remainSeconds = dataHelper.getTimeLimit() - elapsedSeconds;
+        if (remainSeconds >= 0) {
+            viewBinder.timeCounterView.setText("剩余 " + formatTime(remainSeconds));
+        } else {
+            viewBinder.timeCounterView.setText("超时 " + formatTime(-remainSeconds));
+        }
+    }
+
+    /**
+     * The count is stored and drawn through runOnUiThread, so the view is touched only on the main
+     * thread.
+     */
+    @Override
+    public void onCount(long millSecends, int hour, int minute, int second, int mills) {
+        int countSeconds = hour * 3600 + minute * 60 + second;
         if (pageExist) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -304,7 +365,8 @@
                     // Checked again because the page can be disposed between posting the Runnable
                     // and running it.
                     if (pageExist) {
-                        viewBinder.timeCounterView.setText(timeBuilder.toString());
+                        elapsedSeconds = countSeconds;
+                        refreshTimeView();
                     }
                 }
             });
@@ -538,12 +600,14 @@
 
     /**
      * Stops the shared counter so no onCount or time-up callback reaches a disposed page, and
-     * drops the adapter.
+     * drops the adapter. The time area goes back to a zero count and to showing the time used.
      */
     @Override
     protected void disposeData() {
         super.disposeData();
         TimeCounter.Mamager.finishCounter();
         pageViewAdapter = null;
+        elapsedSeconds = 0;
+        showRemainTime = false;
     }
 }
